When the dialog manager is given a themed or otherwise wrapped context, it treats the screen as alive even after the underlying Activity is finishing or destroyed. The check should recognise the Activity behind such a context, so dialogs are not handled as though that screen still existed.

isContextAlive looks only at the outermost object. If mContext is itself an Activity, it answers from isFinishing and isDestroyed; anything else that is non-null is reported as alive. That last rule is right for an application context, but it also catches a ContextThemeWrapper or similar wrapper whose base is an Activity. A context taken from a view or a themed fragment can easily have that shape. For those, the answer is true for the whole life of the manager, whatever happens to the screen. The check probably gates both showing and dismissing, so a late callback could try to attach a dialog to a window that is already gone, which Android can reject with an exception.

I want to walk down the chain of ContextWrapper layers until an Activity turns up, and apply the same two lifecycle checks to it. Activity is a ContextWrapper itself, so the loop has to test for Activity before it unwraps, and a directly passed Activity is then answered on the first pass exactly as now. Replacing mContext with the unwrapped Activity would be another route, but the wrapper may carry a theme that inflation probably depends on, so I keep the stored context and unwrap only for this question.

Take a ContextThemeWrapper around an Activity whose isDestroyed returns true. Today the instanceof test fails and the method returns true; with the walk, the second step reaches the Activity and it returns false. An application context is a wrapper too, but its chain ends without an Activity, so the final mContext != null still gives true. A null context never enters the loop and still gives false, and a wrapper with a null base simply ends the walk and counts as alive.

A test should pin down a wrapped Activity in its live, finishing and destroyed states, ideally with two layers of wrapping, plus the bare Activity and application context cases, whose answers must not move. Callers passing a wrapped context will notice one difference: once the screen is finishing or destroyed, it is no longer reported as alive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -92,11 +93,18 @@
     }
 
     private boolean isContextAlive() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        // Any other non-null context, such as an application context, counts as alive.
+        // The Activity may sit inside one or more wrappers, such as a ContextThemeWrapper, so each
+        // layer is checked on the way down to the base context.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Any non-null context without an Activity inside, such as an application context, counts
+        // as alive.
         return mContext != null;
     }
 
